Every download of scale records from the server overwrites the local weight rows that have the same time. The screens also only reach that download after the pending weights have been uploaded. Someone who just wants to fill gaps in the history, for example on a phone that lacks some records, cannot do so without stored rows being replaced. Please offer a way to download only the records the phone does not have yet. It should upload nothing, leave stored rows exactly as they are, and report loading, success and error like the existing sync, which must keep working as it does today.

The present download walks through the records in `bfsInfos` and looks each one up with `getWeightByTime`. If nothing is found, it builds a new `WeightEntity` and fills it. If a row is found, it fills that row instead. Both branches assign the same 23 fields from the same sources, so the lookup only decides which object receives the values. It never decides whether the values should be written at all.

That is the cause of the gap. A row already on the phone always ends up with the server's `weight`, `bmi`, `resis` and the rest, and it also takes its `userId`, `deviceId` and `uuid` from the `deviceEntity` passed in. For the normal sync this is reasonable, because the upload runs first and the server copy is then the newer truth. For a caller who only wants missing history, it is more than was asked for.

The order matters here. `uploadLocalWeights` and `fetchBodyFatData` share one LiveData, and the upload comes before the fetch. If I only offered the fetch without the upload, a local row that has not been sent yet could be overwritten by a server record with the same time. So a download that skips the upload should also leave stored rows alone, and I treat the two as one feature.

I add a public method, `fetchMissingWeights`, which takes only the `DeviceEntity` and returns a `LiveData<Resource<Boolean>>`. It sets the loading state, starts the existing fetch with overwriting turned off and returns at once. That is the same contract the screens already handle for `uploadLocalWeights`, so a view model can observe it in the same way. No new result type is needed.

The choice itself becomes a parameter on `fetchBodyFatData`, `overwriteExisting`, with a default of true. I prefer this to a second copy of the download, because the request, the error handling and the long list of field assignments would then exist twice and could drift apart. The default means that a Kotlin call with two arguments still compiles and still overwrites. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller, since the function is public.

Inside the loop, the lookup result goes into `storedEntity`. When it is not null and `overwriteExisting` is false, the loop continues with the next record before anything is assigned or saved. Otherwise `weightEntity` is the stored row, or a new `WeightEntity` if there is none. The decision has to come before the first assignment: if I only skipped `saveWeight` at the end, the object returned by the DAO would already be modified, and a DAO that hands out cached objects could then expose those changes.

Once that decision stands at the top, the two branches have nothing left to distinguish. I therefore keep a single list of assignments for both new and overwritten rows. I have compared the branches field by field, from `weightTime` to `bmr`, and they match in order and in source, so the default path writes the same values as before. Keeping both would mean that the condition for skipping sits above two identical blocks, which would be harder to follow.

As an example, suppose the phone has a row at time 1700000000 with weight 70.5, and the server returns a record for that time with weight 68.2. Today the lookup finds the row, the second branch sets `weight` to 68.2, and the row is saved. With `overwriteExisting` left at true, the new lines do the same. Through `fetchMissingWeights`, `storedEntity` is not null, the loop continues, and the row still says 70.5.

Now suppose the same response also contains a record at 1700086400 that the phone does not have. Today it becomes a new `WeightEntity` with its time set to 1700086400 and is saved. Under the new lines, `storedEntity` is null, so the skip condition is false in either mode and the record is filled and saved in full. The fill-only download therefore adds this record and leaves the one at 1700000000 alone, which is the outcome wanted.

There are consequences a caller should know about. A record that was corrected or marked as deleted on the server after the phone stored it is not brought up to date by the fill-only download, because its row is skipped, including `deleteInt` and `updateTime`. That follows directly from leaving stored rows as they are. The normal sync still picks up such changes. I say so in the comment next to the `isDelete` assignment, because that is where a reader would otherwise assume the flag always arrives.

Another edge case is two records with the same `weightTimestamp` in one response. Today the later one overwrites the earlier one. In the fill-only mode the first is saved, the lookup then probably finds it for the second, and the first one stays. Also, the lookup receives only a time and no user. Whether the DAO narrows it to the current account still has to be checked; if it does not, a row from another account at the same second would count as already present. I keep the same lookup so that both modes agree on what a match is.

An empty or null list needs no special treatment. The loop runs zero times and the result is `success(true)`, as it is today. The same value is set when every record was skipped, because the download has then done what was asked: nothing was missing. I do not add a count of new rows, since the existing screens only receive a Boolean and nothing in this request depends on the number.

The fill-only download still asks for the range starting at "0" and ending now. Starting from the latest local weight would make the request smaller, but it would miss gaps further back, which are the very thing this feature is meant to fill. Threading stays as it is too: the new method uses `setValue` for the loading state, so it has to be called on the main thread, as the comment at the top already says for methods of that kind.

A test should run both modes over one response that contains a stored time and an unknown time. With the default, both records should be saved and the stored row should carry the server values. With `fetchMissingWeights`, `saveWeight` should be called once, for the unknown time, the stored object should be unchanged, and `uploadWeightData` should never be called. I would also pin down that a response consisting only of stored times ends in `success(true)`, and that the two-argument call still overwrites.

@@ -6,7 +6,8 @@
  * callbacks on the main thread, while getUserInfo, updateUserInfo and updateTargetWeight use
  * postValue and can complete from any thread. uploadLocalWeights and fetchBodyFatData share one
  * LiveData: the upload runs first, then the fetch writes server records into the local table and
- * completes it.
+ * completes it. fetchMissingWeights runs that fetch without the upload and adds only the records
+ * that are not stored yet.
  */
 package com.zalvelio.sport.archmvvm.repository
 
@@ -141,6 +142,17 @@
         return data
     }
 
+    /**
+     * Downloads the server records without uploading pending weights first, and stores only those
+     * whose time has no local row yet. Rows already stored keep all their values.
+     */
+    fun fetchMissingWeights(deviceEntity: DeviceEntity): LiveData<Resource<Boolean>> {
+        val data = MutableLiveData<Resource<Boolean>>()
+        data.value = Resource.loading(null)
+        fetchBodyFatData(deviceEntity, data, overwriteExisting = false)
+        return data
+    }
+
     fun updateUserInfo(request: User.UpdateUserInfoRequest): LiveData<Resource<User.UpdateUserInfoResponse>> {
         val liveData = MutableLiveData<Resource<User.UpdateUserInfoResponse>>()
         liveData.postValue(Resource.loading())
@@ -174,8 +186,10 @@
     }
 
 
-    // Pulls the body-fat scale records from the server and stores them in the local database
-    fun fetchBodyFatData(deviceEntity: DeviceEntity, data: MutableLiveData<Resource<Boolean>>) {
+    // Pulls the body-fat scale records from the server and stores them in the local database.
+    // With overwriteExisting false, a record whose time is already stored is skipped.
+    @JvmOverloads
+    fun fetchBodyFatData(deviceEntity: DeviceEntity, data: MutableLiveData<Resource<Boolean>>, overwriteExisting: Boolean = true) {
         // Requests the range from "0" up to now in whole seconds; for example, 5,432 ms becomes
         // "5". deviceEntity.uuid must be non-null here and in every saved row, because !! throws
         // otherwise.
@@ -193,67 +207,38 @@
             for(i in 0 until  (bfsInfos?.size ?: 0)){
                 EZLog.d("获取到的体脂称数据：" + bfsInfos.get(i).toString())
                 // Looking up by weightTimestamp means a record already stored for that time is
-                // reused and its fields overwritten, instead of a second entity being built for
-                // the same timestamp.
-                var weightEntity = DBDaoFactory.weightEntityDao.getWeightByTime(bfsInfos.get(i).weightTimestamp)
-                if (weightEntity == null) {
-                    // New rows take their owner and device identity from deviceEntity, with userId
-                    // parsed through NumberUtils.getLong.
-                    weightEntity = WeightEntity()
-                    weightEntity.weightTime = bfsInfos.get(i).weightTimestamp
-                    weightEntity.userId = NumberUtils.getLong(deviceEntity.userId)
-                    weightEntity.deviceId = deviceEntity.deviceId
-                    weightEntity.uuid = deviceEntity.uuid!!
-                    weightEntity.age = bfsInfos.get(i).age
-                    weightEntity.weight = bfsInfos.get(i).weight
-                    weightEntity.resis = bfsInfos.get(i).impedance
-                    weightEntity.biaAlgVer = bfsInfos.get(i).algorithmVer
-                    weightEntity.biaErrFlag = bfsInfos.get(i).biaerrflag
-                    weightEntity.bceErrFlag = bfsInfos.get(i).bceerrflag
-                    weightEntity.bmi = bfsInfos.get(i).bmi
-                    weightEntity.bfr = bfsInfos.get(i).bfr
-                    weightEntity.bfc = bfsInfos.get(i).bfc
-                    weightEntity.bwr = bfsInfos.get(i).bwr
-                    weightEntity.bwc = bfsInfos.get(i).bwc
-                    weightEntity.bmc = bfsInfos.get(i).bmc
-                    weightEntity.slm = bfsInfos.get(i).slm
-                    weightEntity.smc = bfsInfos.get(i).smc
-                    weightEntity.bpr = bfsInfos.get(i).bpr
-                    weightEntity.bpc = bfsInfos.get(i).bpc
-                    weightEntity.vfr = bfsInfos.get(i).vfr
-                    weightEntity.sbw = bfsInfos.get(i).sbw
-                    weightEntity.bmr = bfsInfos.get(i).bmr
-                } else {
-                    // Both branches assign the same fields, so an existing row ends up matching
-                    // the server record in every field these branches and the lines below set.
-                    weightEntity.weightTime = bfsInfos.get(i).weightTimestamp
-                    weightEntity.userId = NumberUtils.getLong(deviceEntity.userId)
-                    weightEntity.deviceId = deviceEntity.deviceId
-                    weightEntity.uuid = deviceEntity.uuid!!
-                    weightEntity.age = bfsInfos.get(i).age
-                    weightEntity.weight = bfsInfos.get(i).weight
-                    weightEntity.resis = bfsInfos.get(i).impedance
-                    weightEntity.biaAlgVer = bfsInfos.get(i).algorithmVer
-                    weightEntity.biaErrFlag = bfsInfos.get(i).biaerrflag
-                    weightEntity.bceErrFlag = bfsInfos.get(i).bceerrflag
-                    weightEntity.bmi = bfsInfos.get(i).bmi
-                    weightEntity.bfr = bfsInfos.get(i).bfr
-                    weightEntity.bfc = bfsInfos.get(i).bfc
-                    weightEntity.bwr = bfsInfos.get(i).bwr
-                    weightEntity.bwc = bfsInfos.get(i).bwc
-                    weightEntity.bmc = bfsInfos.get(i).bmc
-                    weightEntity.slm = bfsInfos.get(i).slm
-                    weightEntity.smc = bfsInfos.get(i).smc
-                    weightEntity.bpr = bfsInfos.get(i).bpr
-                    weightEntity.bpc = bfsInfos.get(i).bpc
-                    weightEntity.vfr = bfsInfos.get(i).vfr
-                    weightEntity.sbw = bfsInfos.get(i).sbw
-                    weightEntity.bmr = bfsInfos.get(i).bmr
+                // either skipped or reused, never stored a second time.
+                val storedEntity = DBDaoFactory.weightEntityDao.getWeightByTime(bfsInfos.get(i).weightTimestamp)
+                if (storedEntity != null && !overwriteExisting) {
+                    continue
                 }
-
-
-                // These fields are assigned after the branch, so they apply to both new and
-                // existing rows.
+                // New and overwritten rows get the same fields. Owner and device identity come
+                // from deviceEntity, with userId parsed through NumberUtils.getLong.
+                val weightEntity = storedEntity ?: WeightEntity()
+                weightEntity.weightTime = bfsInfos.get(i).weightTimestamp
+                weightEntity.userId = NumberUtils.getLong(deviceEntity.userId)
+                weightEntity.deviceId = deviceEntity.deviceId
+                weightEntity.uuid = deviceEntity.uuid!!
+                weightEntity.age = bfsInfos.get(i).age
+                weightEntity.weight = bfsInfos.get(i).weight
+                weightEntity.resis = bfsInfos.get(i).impedance
+                weightEntity.biaAlgVer = bfsInfos.get(i).algorithmVer
+                weightEntity.biaErrFlag = bfsInfos.get(i).biaerrflag
+                weightEntity.bceErrFlag = bfsInfos.get(i).bceerrflag
+                weightEntity.bmi = bfsInfos.get(i).bmi
+                weightEntity.bfr = bfsInfos.get(i).bfr
+                weightEntity.bfc = bfsInfos.get(i).bfc
+                weightEntity.bwr = bfsInfos.get(i).bwr
+                weightEntity.bwc = bfsInfos.get(i).bwc
+                weightEntity.bmc = bfsInfos.get(i).bmc
+                weightEntity.slm = bfsInfos.get(i).slm
+                weightEntity.smc = bfsInfos.get(i).smc
+                weightEntity.bpr = bfsInfos.get(i).bpr
+                weightEntity.bpc = bfsInfos.get(i).bpc
+                weightEntity.vfr = bfsInfos.get(i).vfr
+                weightEntity.sbw = bfsInfos.get(i).sbw
+                weightEntity.bmr = bfsInfos.get(i).bmr
+
                 weightEntity.phyAge = bfsInfos.get(i).phyage
                 weightEntity.score = bfsInfos.get(i).score
                 weightEntity.weightLevel = (bfsInfos.get(i).bfL)
@@ -270,13 +255,14 @@
                 // bodytype is stored in text form through toString.
                 weightEntity.bodyLevel = (bfsInfos.get(i).bodytype.toString())
                 // The server's isDelete flag is copied rather than acted on, so records marked
-                // this way are still saved locally.
+                // this way are still saved locally. A stored row that was skipped above keeps the
+                // flag it already had.
                 weightEntity.deleteInt = (bfsInfos.get(i).isDelete)
                 weightEntity.updateTime = (bfsInfos.get(i).updateTime)
                 DBDaoFactory.weightEntityDao.saveWeight(weightEntity)
             }
-            // Set only after every record in this callback has been saved, so observers that read
-            // the database on success see the stored rows.
+            // Set only after every record in this callback has been saved or skipped, so observers
+            // that read the database on success see the stored rows.
             data.value = Resource.success(true)
         }
     }
